The picker's class comment promises that values and texts may be set in any order, but that is not true. A value set before its range is clamped at once and lost. A value squeezed by a narrower range also stays squeezed when the range widens again. For example, a day of 31 that drops to 28 does not come back. A listener is also never told when a range change moves the shown value, so dependent pickers go stale. The requested value should survive range changes until the user or the caller picks another, and such moves should be reported.

Today the picker keeps no value of its own. `getValue()` reads `wheel.getValue()`, and each range or text setter ends with `apply(getValue())`. So the value that gets re-applied is whatever the wheel shows after its last clamp. `apply` clamps into `[min, max]` with `Math.max(min, Math.min(max, value))`. Once a value has been clamped, the original request is gone. The wheel starts with a range of 0..0, so a `setValue` that comes before the range collapses to 0 straight away.

Take `setValue(1990)`, then `setMinValue(1900)`, then `setMaxValue(2020)`. Under the present lines, `setValue` clamps to 0. `setMinValue(1900)` raises `max` to 1900 and applies 0, which clamps to 1900. `setMaxValue(2020)` then re-applies 1900. The wheel ends at 1900, not 1990, and that contradicts the class comment. The usual order of min, max and value, which the birthday dialog and `setPickerRange` both use, happens to work. That is only because the value comes last.

The second case is a day wheel at 31. `setMaxValue(28)` shows 28, and a later `setMaxValue(31)` keeps 28 because 28 is what `getValue()` returns. The user's choice of 31 is silently lost on a trip through February. Neither move reaches the listener either. The wheel's own listener fires only on scrolls, and `NumberPicker.setValue` does not notify. Anything that mirrors the shown value goes stale when a range change clamps it.

The root cause is that the requested value and the shown value are the same state. I want a separate field, `value`, that holds what was asked for. It is written by `setValue` and by user scrolls, and it may lie outside the current range. `apply` then always clamps from this field instead of from the wheel. `getValue()` keeps returning the wheel's value, which always lies within the range. So `getContentByCurrValue` and every caller that reads the value still see a legal, shown value.

User scrolls must update the field, so the wheel needs a permanent internal listener. `setOnValueChangedListener` therefore stops re-registering on the wheel and only stores the outer listener. The internal one writes `value = newVal` and forwards to the stored listener with the same old and new values. Scroll reporting stays as it is now, and passing null still silences it.

For reporting range-driven moves, `apply` records the wheel value before rebuilding and compares it with the value afterwards. If they differ, it calls the stored listener with the picker, the old value and the new value. I considered calling the wheel's listener instead, but that would feed the clamped value back into `value` and destroy the request. The notification therefore goes straight to the outer listener and leaves `value` alone. `setValue` should not report, to match how `NumberPicker.setValue` behaves and to avoid callbacks while a caller is still configuring the picker. So `apply` takes a flag. `setValue` passes false, and the four range and text setters pass true.

Re-running the first example with the new lines: `setValue(1990)` stores 1990 and shows 0. `setMinValue(1900)` shows 1900. `setMaxValue(2020)` shows 1990. With a listener set, that is reported as 0 to 1900 and then 1900 to 1990. In the day example, `setMaxValue(28)` shows 28 and reports 31 to 28. `setMaxValue(31)` shows 31 again and reports 28 to 31, because `value` still holds 31.

There are some edge cases. `setDisplayedValues` does not touch the range, so the shown number never moves and nothing is reported. `updateDisplayedValues` can shrink `max`, and then it reports like the other range setters. A listener that calls back into this picker during a report is safe. `apply` has already finished changing the wheel by then, and a nested `setValue` stores a new request and shows it without reporting. Any scroll after a clamp replaces the stored request with the scrolled value, so a stale out-of-range request never outlives a deliberate choice. The empty-texts case, where `updateDisplayedValues` makes `max` drop below `min`, behaves exactly as before, because the clamping expression is unchanged.

For callers, the only visible differences are that a request survives range changes and that the listener now also hears about range-driven moves. The birthday dialog probably sets its listener after configuring the range, but that still has to be checked. Otherwise its setup calls could now produce a callback. The single-picker test that sets 2 and reads the text is unaffected, since its range already covers the value. Tests should pin down the out-of-order example ending at 1990, the shrink-and-widen return to 31, one report for each range-driven move, and no report from `setValue`. They should also confirm that a scroll overwrites the stored request.

The class comment, the new field and the `setValue`/`getValue` docs need wording that explains the split between the requested value and the shown value, so the comment's promise becomes true.

@@ -7,7 +7,10 @@
 
 /**
  * A wheel of text values between a min and a max value; the text of a value is the shown entry
- * at (value - min). Values and texts may be set in any order.
+ * at (value - min). Values and texts may be set in any order: a value asked for outside the current
+ * range is shown clamped but kept, and shown as asked once the range holds it again, until the user
+ * scrolls or another value is asked for. When a change of range or texts moves the shown value, the
+ * listener is told, as after a scroll.
  */
 public class NumberPickerView extends FrameLayout {
 
@@ -19,6 +22,9 @@
     private String[] shown;
     private int min;
     private int max;
+    /** The value asked for by the caller or picked by the user; may lie outside [min, max]. */
+    private int value;
+    private OnValueChangeListener listener;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -27,19 +33,23 @@
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wheel = new NumberPicker(context);
+        wheel.setOnValueChangedListener((p, oldVal, newVal) -> {
+            value = newVal;
+            if (listener != null) listener.onValueChange(this, oldVal, newVal);
+        });
         addView(wheel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setDisplayedValues(String[] values) {
         shown = values;
-        apply(getValue());
+        apply(true);
     }
 
     /** Shows new texts and makes the range fit them, from the current min. */
     public void updateDisplayedValues(String[] values) {
         shown = values;
         max = min + values.length - 1;
-        apply(getValue());
+        apply(true);
     }
 
     public String[] getDisplayedValues() {
@@ -49,13 +59,13 @@
     public void setMinValue(int min) {
         this.min = min;
         if (max < min) max = min;
-        apply(getValue());
+        apply(true);
     }
 
     public void setMaxValue(int max) {
         this.max = max;
         if (min > max) min = max;
-        apply(getValue());
+        apply(true);
     }
 
     public int getMinValue() {
@@ -66,16 +76,22 @@
         return max;
     }
 
+    /**
+     * Asks for a value. A value outside the range is shown clamped and kept, so it is shown as asked
+     * once the range holds it. Unlike a scroll, this is not reported to the listener.
+     */
     public void setValue(int value) {
-        apply(value);
+        this.value = value;
+        apply(false);
     }
 
+    /** The value shown on the wheel, always within [min, max]. */
     public int getValue() {
         return wheel.getValue();
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
-        wheel.setOnValueChangedListener(listener == null ? null : (p, oldVal, newVal) -> listener.onValueChange(this, oldVal, newVal));
+        this.listener = listener;
     }
 
     /** The text shown at the current value. */
@@ -85,11 +101,18 @@
         return shown[index];
     }
 
-    private void apply(int value) {
+    /**
+     * Rebuilds the wheel from the range, the texts and the asked value. When {@code notify} is set
+     * and the shown value moves, the listener is told, as it would be after a scroll.
+     */
+    private void apply(boolean notify) {
+        int before = wheel.getValue();
         wheel.setDisplayedValues(null);
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
         if (shown != null && shown.length >= max - min + 1) wheel.setDisplayedValues(shown);
         wheel.setValue(Math.max(min, Math.min(max, value)));
+        int after = wheel.getValue();
+        if (notify && after != before && listener != null) listener.onValueChange(this, before, after);
     }
 }
